When several requests are in flight on the same base URL and that base goes bad, each of their responses may call invalidateUrl, and each call moves the client one base further. Two failures therefore skip a base that no request has tried, and more failures skip more. A response should only be able to give up the base URL its own request was built for. If the client has already moved on, or the same response calls invalidateUrl again, the call should do nothing. Callers keep using invalidateUrl as they do today.

Every response object implements invalidateUrl as a direct call to serviceUrl.invalidate(). The comment above it says that this moves the client's ServiceUrl on to the next base URL. Nothing in that call says which base the response came from. It means "leave whatever base is current now", while a caller that has just received a bad response means "leave the base that gave me this response".

The two meanings agree as long as requests run one at a time. They diverge as soon as requests overlap, which is normal here because send enqueues every call asynchronously. The lookup happens when the request is built, through serviceUrl.url(path), and the response arrives later. Between those two moments another response may already have moved the client to a different base.

Take three bases A, B and C, with A current, and two requests that are both built on A. Both come back with code 503 and both callbacks call invalidateUrl. Under the present code the first call moves from A to B and the second moves from B to C. The next request goes to C, although nothing has ever been sent to B. With four such failures the client moves four times, and where it ends up depends on the number of requests in flight rather than on the health of any base.

The fix is to let each request remember which base was current when it was built. I keep a counter, urlGeneration, that goes up by one each time this client leaves a base. A small per-request object, UrlLookup, copies the counter when it looks the URL up, and its invalidate() only acts if the copy still equals the counter. In the example both requests carry 0. The first invalidateUrl finds 0 equal to 0, moves to B and sets the counter to 1. The second finds 0 against 1 and returns, so the next request goes to B.

A retry that really fails on B still works as it should. That request is built after the move, so it carries 1, its invalidateUrl finds 1 equal to 1, and the client moves on to C. One failure at a time therefore produces the same sequence of bases as today, and only the surplus moves disappear.

The obvious alternative is to store the URL string of the request and compare it with a fresh serviceUrl.url(path) inside invalidateUrl. I decide against it for two reasons. A lookup can fail with an IOException, which is why the builder runs inside the try in send, and invalidateUrl has no good way to report such a failure. Also, if ServiceUrl probably returns to its first base after the last one, a very late response from the first round would match again by text and discard a base that has just been given a second chance. A counter that only goes up does not confuse the two rounds.

The order of the two steps in UrlLookup.url matters, because another response can move the client between them. I read the counter first and look the URL up second. If a move falls in between, the request goes to the new base with the old number, and its own invalidateUrl is ignored. That costs one ignored call, and the next request that fails on the same base carries the right number. In the reverse order, a request could be sent to B and carry the number that belongs to C, so its failure would later give up C without a trial, which is the very fault I want to remove.

The check, the move and the increment have to happen as one step, so invalidate() does all three under urlLock, and url() reads the counter under the same lock. An AtomicInteger with compareAndSet would make the check atomic, but the move itself would come after it. A request built in that gap would take the new number and still get the old base. With the lock, whoever reads the new number is certain to look up after serviceUrl.invalidate() has returned. If that call ever throws, the counter stays where it is, so the same response may try again.

I do not hold urlLock while serviceUrl.url(path) runs. The lookup may be slow, and holding the lock would make every other request of the client wait for it. It also means that this class never waits on a lookup while it owns its own lock. The generation field in UrlLookup needs no lock of its own: it is written while the request is built, before enqueue hands the call to the dispatcher thread that later runs the callback.

The builders need access to the per-request object, so the lambda that send takes receives a UrlLookup, and the JSON, query and multipart requests each call lookup.url(path) where they call serviceUrl.url(path) now. I considered passing the path to send and handing the finished URL to the lambda. That would move the lookup ahead of the multipart body, so an upload with both a malformed content type and a failing lookup would report a different exception from today. Leaving the call in place keeps the order of evaluation in all three.

One change is visible to a caller that calls invalidateUrl twice on the same response. Today that moves two bases, and afterwards the second call does nothing. I think this is what the method should mean, since one response is evidence against one base only. The method keeps its signature, and NetworkModuleImpl, which constructs the client, has nothing to adapt.

The counter belongs to the client, so the protection covers requests made through the same NetworkClientImpl. The existing comment speaks of this client's ServiceUrl, which suggests that each client has its own. If two clients were given the same instance, a move by one would go unnoticed by the other, so that still has to be checked where the clients are built. The two comments that describe the switch, at the top and on invalidateUrl, must state the new condition, because as they stand they promise a move on every call.

A test should use a ServiceUrl with three bases and hold two requests open until both are built on the first base. After both responses call invalidateUrl, the next request must go to the second base, and a failure there must lead to the third. A second case calls invalidateUrl twice on one response and expects a single move. A third lets a response from the first base arrive after the client has moved, and expects that its call leaves the current base alone. It is worth running the first case for a query GET and an upload as well as a JSON POST, since each of them does its own lookup.

@@ -2,7 +2,9 @@
  * Builds JSON POST, query GET and multipart upload requests on a service's base URL. Each request
  * goes through send, which adds the extra headers and the scope tag, then enqueues it on OkHttp.
  * The base URL is looked up per request through ServiceUrl, so invalidateUrl switches later
- * requests to another base. Responses reach the callback with the body already read into a string.
+ * requests to another base. A response can only give up the base its own request was built for, so
+ * several failures on one base move the client on once. Responses reach the callback with the body
+ * already read into a string.
  */
 package com.torlatro.sdk.core.network
 
@@ -41,18 +43,18 @@
     override val localClientSessionId: String = sessionId ?: UUID.randomUUID().toString()
 
     override fun request(path: String, json: String, callback: NetworkClient.Callback) {
-        send(callback) {
+        send(callback) { lookup ->
             Request.Builder()
-                .url(serviceUrl.url(path))
+                .url(lookup.url(path))
                 .post(json.toRequestBody(JSON))
         }
     }
 
     override fun request(path: String, params: Map<String, String>, callback: NetworkClient.Callback) {
-        send(callback) {
+        send(callback) { lookup ->
             // addQueryParameter encodes each key and value. A malformed base throws
             // IllegalArgumentException, which send reports as an IOException.
-            val url = serviceUrl.url(path).toHttpUrl().newBuilder().apply {
+            val url = lookup.url(path).toHttpUrl().newBuilder().apply {
                 params.forEach { (key, value) -> addQueryParameter(key, value) }
             }.build()
             Request.Builder().url(url).get()
@@ -67,12 +69,12 @@
         fileName: String,
         callback: NetworkClient.Callback,
     ) {
-        send(callback) {
+        send(callback) { lookup ->
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(name, fileName, file.asRequestBody(contentType.toMediaType()))
                 .build()
-            Request.Builder().url(serviceUrl.url(path)).post(body)
+            Request.Builder().url(lookup.url(path)).post(body)
         }
     }
 
@@ -86,10 +88,15 @@
     /**
      * The builder runs inside the try, so a failed URL lookup or a malformed URL reaches
      * callback.onFailure instead of throwing to the caller.
+     *
+     * The builder must take its URL from the [UrlLookup] it is given, not from [serviceUrl], so
+     * that the response knows which base URL it may invalidate.
      */
-    private fun send(callback: NetworkClient.Callback, builder: () -> Request.Builder) {
+    private fun send(callback: NetworkClient.Callback, builder: (UrlLookup) -> Request.Builder) {
+        // One per request; the response object below keeps it for invalidateUrl.
+        val lookup = UrlLookup()
         val request = try {
-            builder().apply {
+            builder(lookup).apply {
                 // header() replaces any header of the same name the builder already set.
                 headers.forEach { (key, value) -> header(key, value) }
                 // The interceptor looks the scope up by the Scope class key, so the tag must use
@@ -131,11 +138,52 @@
                     override fun errorBody(): String? = if (isSuccessful()) null else text
 
                     // Moves only this client's ServiceUrl on to the next base URL, for later
-                    // requests.
-                    override fun invalidateUrl() = serviceUrl.invalidate()
+                    // requests. Does nothing if the client has already left the base URL that
+                    // this request was built for.
+                    override fun invalidateUrl() = lookup.invalidate()
                 })
             }
         })
+    }
+
+    /**
+     * Guards [urlGeneration] together with the move to the next base URL. It is not held during a
+     * URL lookup, which may be slow and would block the other requests.
+     */
+    private val urlLock = Any()
+
+    /**
+     * How many times this client has left a base URL. It only goes up, so a late response cannot
+     * be mistaken for a current one even if ServiceUrl returns to an earlier base.
+     */
+    private var urlGeneration = 0
+
+    /**
+     * The URL lookup of a single request. It remembers the [urlGeneration] the request was built
+     * under, so that its response can only give up that base URL and not a later one.
+     */
+    private inner class UrlLookup {
+
+        // Written while the request is built, before the call is enqueued.
+        private var generation = 0
+
+        fun url(path: String): String {
+            // Read before the lookup. If another response moves on in between, this request has
+            // the new base under an old number, and its invalidate() is merely ignored. In the
+            // other order it could later give up a base that no request has tried.
+            generation = synchronized(urlLock) { urlGeneration }
+            return serviceUrl.url(path)
+        }
+
+        fun invalidate() {
+            synchronized(urlLock) {
+                // Another response, or an earlier call for this one, has already moved on.
+                if (generation != urlGeneration) return
+                serviceUrl.invalidate()
+                // Still under the lock, so whoever reads the new number looks up the new base.
+                urlGeneration++
+            }
+        }
     }
 
     private companion object {
